The vertex buffer can only be reached by position through its public `array` field, and that field exists only while the buffer is locked. While unlocked, the vertices sit in a private list with no accessor. So code that builds a mesh cannot read back or replace a vertex it just added without locking first, and code that gets a buffer of unknown state has to know which storage to use. I want index-based reading, replacing and lookup that work the same in both states, with a clear error for positions outside the current count.

The buffer keeps its vertices in one of two places. While unlocked they live in the private `vList`, a raw `java.util.Vector`. After `lock()` they are copied by reference into the public `array`, and `num_vertices` records the length. `getNumVertices()` already hides this split for the count: it returns `vList.size()` when unlocked and `num_vertices` when locked. Nothing hides the split for the vertices themselves. The only way in from outside is `array`, and it is null whenever `isLocked` is false, because `set`, `removeAllElements` and `unLock` all clear it.

In practice the mesh code reads `vList.array[v_index1]` and writes `vList.array[i].div(...)`, so it has to know the buffer is locked at that point. A caller holding an unlocked buffer has no way to look at the third vertex, and no way to swap it for another. Its only options are to lock and unlock around the access, or to remove and re-add, which changes the order. `remove(Vector3DEx)` finds an element by value, but nothing reports where an element sits. Yet the polygon code works purely in indices; it takes `getNumVertices() - 1` as the index of the vertex it just added.

I want three position-based operations that behave the same in both states. `getVertex(int)` reads the vertex at a position. `setVertex(int, Vector3DEx)` replaces the vertex at a position and returns the previous one. `indexOf(Vector3DEx)` returns the position of the first matching vertex, or -1. `getVertex` and `setVertex` check the index against `getNumVertices()` through one small private helper. That keeps the valid range tied to the same definition of "count" the class already publishes.

Take a buffer with three vertices a, b, c added and not locked. Today `array` is null, so `array[1]` throws a `NullPointerException`, and there is no other public route to b. With the new accessor, `getVertex(1)` returns b. After `lock()`, `getVertex(1)` still returns the same b object, because lock transfers references, and now it reads it from `array`. `getVertex(3)` in either state throws an `ArrayIndexOutOfBoundsException` with the message "index 3 out of range 0..2", instead of the null-pointer failure or the bare exception the raw storage would give.

Whether `setVertex` should be refused while locked needs a real decision. The class rule is that `add` and `remove` return false while locked. Both of those change the count, and the whole point of the lock is that `num_vertices` and `array.length` stay fixed. Replacing one slot changes neither. The mesh code already mutates vertices in place while locked through `array[i]`, so the lock has never meant the contents are frozen. I allow `setVertex` in both states and say so in its comment and in the class header. Returning the previous vertex is more useful than a boolean here: a caller that needs the old value gets it, and an out-of-range index has an exception to report instead of a silent false.

`setVertex` stores the given reference without copying, like `add` and like unlocked `set(Vector3DEx[], int)`. The copying done in locked `set` and in the copy constructor exists because those take over another buffer's or a caller's whole array. Copying in a single-slot replace would surprise a caller who expects to keep mutating the object it passed in, so I don't.

For `indexOf` I want the same matching rule as `remove(Vector3DEx)`, which goes through `Vector.removeElement` and therefore `equals`. In the unlocked state I delegate straight to `vList.indexOf(v)`. In the locked state I loop over the first `num_vertices` entries of `array` with the same rule `Vector` uses: null matches null, otherwise `v.equals(array[i])`. Whether `Vector3DEx` overrides `equals` is outside this class. If it probably doesn't, both states match by identity; if it does, both match by value. Either way the two states agree, which is the property that matters.

I looked at a different shape: making `array` always valid by keeping it in sync with the list on every `add`. That would turn `lock()` into a near no-op, change when the array is allocated, and break the documented contract that the array appears only after lock. Callers rely on `array` and `num_vertices` as public fields, and the copy constructor and `set` overloads build them directly, so I leave the storage model alone. The accessors just dispatch on `isLocked`, the way `getNumVertices()` does.

I also considered letting `getVertex` skip the range check and rely on `Vector.elementAt` or the array to throw. That gives the same exception type in the two states but different messages. In the locked state it also depends on `array.length` matching `num_vertices`, which holds for `lock()` and both `set` paths, but only by construction. One explicit check against `getNumVertices()` makes the range the same published count in both states. For an empty buffer the message reads "0..-1", which is odd but honest, and any index fails.

The range check calls `getNumVertices()`, never `num_vertices` directly. That matters because unlocked `set(Vector3DEx[], int)` assigns `this.num_vertices` even though the buffer stays unlocked. In that state `num_vertices` is not the authoritative count, but `getNumVertices()` correctly ignores it and returns `vList.size()`. The locked branch of `indexOf` uses `num_vertices` directly, which is right because it only runs when `isLocked` is true.

`print()` currently duplicates the two-state logic with an `if(isLocked)` block: one loop over `array[i]` up to `num_vertices`, another over a cast `vList.elementAt(i)` up to `vList.size()`. With `getVertex` in place, a single loop over `getNumVertices()` covers both. The header line and each vertex's `print()` come out in the same order with the same text, so the output does not change. It is the first caller of the new accessor inside the class and removes the cast from `print`.

Nothing existing changes behaviour. `add`, `remove`, `lock`, `unLock`, both `set` overloads, the copy constructor and `removeAllElements` keep their code. The public fields keep their names and meaning. The mesh code that indexes `array` after locking, and the test that adds, clears, unlocks and expects a count of 0, behave as before. The class header comment gains a sentence about positional access and about replacement being allowed while locked, so the stated rule about refusals while locked stays accurate.

A test should pin down several things. `getVertex(i)` should return the same object before and after `lock()` for each i. `getVertex` should still return it after `unLock()`. `setVertex` while locked should replace the slot, return the old object and leave `getNumVertices()` unchanged. `indexOf` should give the same result locked and unlocked, and -1 for an absent vertex. Index -1 and index equal to the count should throw `ArrayIndexOutOfBoundsException` in both states, including on an empty buffer after `removeAllElements()`. One more case: after unlocked `set(Vector3DEx[], 2)` on a buffer whose `num_vertices` was then left at 2, the range follows the list size.

@@ -3,7 +3,9 @@
  * and a fixed array after lock, with num_vertices as the locked length. Changes through add and
  * remove are refused with false while locked; unLock returns the array's entries to the list and
  * resets the count. The set overloads and the copy constructor replace the contents, either
- * keeping the current lock state or adopting the source's.
+ * keeping the current lock state or adopting the source's. Vertices can also be read, replaced
+ * and looked up by position in either state; replacing keeps the count, so it is allowed while
+ * locked.
  */
 package engine3d.lib.container;
 
@@ -40,6 +42,36 @@
 			return num_vertices;
 	}
 
+	/**
+	 * returns the vertex at the given position, reading the array while locked
+	 * and the list while unlocked
+	 */
+	public Vector3DEx getVertex(int index) {
+		checkIndex(index);
+		if( true == isLocked)
+			return array[index];
+		else
+			return (Vector3DEx)vList.elementAt(index);
+	}
+
+	/**
+	 * replaces the vertex at the given position and returns the one it held.
+	 * The count does not change, so this is allowed while locked; the reference
+	 * is stored as given, without copying.
+	 */
+	public Vector3DEx setVertex(int index, Vector3DEx v) {
+		checkIndex(index);
+		Vector3DEx old;
+		if( true == isLocked) {
+			old = array[index];
+			array[index] = v;
+		} else {
+			old = (Vector3DEx)vList.elementAt(index);
+			vList.setElementAt(v, index);
+		}
+		return old;
+	}
+
 	public boolean add(Vector3DEx v)	{
 		if( true == isLocked)
 			return false;
@@ -73,6 +105,22 @@
 	   {
 		  return vList.removeElement(v);
 	   }
+	}
+
+	/**
+	 * returns the position of the first vertex matching v, or -1 if there is none.
+	 * Matching follows the same rule as remove, in either state.
+	 */
+	public int indexOf(Vector3DEx v)
+	{
+		if( false == isLocked)
+			return vList.indexOf(v);
+		for(int i=0;i<num_vertices;i++)
+		{
+			if( v == null ? array[i] == null : v.equals(array[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void removeAllElements(){
@@ -136,6 +184,13 @@
 		  isLocked = false;
 		  num_vertices = 0;
 		}
+	}
+
+	// positions run from 0 to getNumVertices()-1 in both states
+	private void checkIndex(int index) {
+		if(index < 0 || index >= getNumVertices())
+			throw new ArrayIndexOutOfBoundsException(
+				"index " + index + " out of range 0.." + (getNumVertices() - 1));
 	}
 
 
@@ -170,17 +225,11 @@
 		System.out.println("-----------------------------------------------------");
 		System.out.println(" Vertex3DExBuffer ");
 		System.out.println("  ");
-		if(isLocked) {
-			System.out.println(" num_vertices = " + num_vertices);
-			System.out.println("  ");
-			for(int i=0; i < num_vertices; i++)
-				array[i].print();
-		} else {
-			System.out.println(" num_vertices = " + vList.size());
-			System.out.println("  ");
-			for(int i=0; i < vList.size(); i++)
-				((Vector3DEx)vList.elementAt(i)).print();
-		}
+		int count = getNumVertices();
+		System.out.println(" num_vertices = " + count);
+		System.out.println("  ");
+		for(int i=0; i < count; i++)
+			getVertex(i).print();
 		System.out.println("  ");
 		System.out.println("-----------------------------------------------------");
 	}
